The local contact store can only be written and read as a whole. When one friend is added or dropped, the caller has to load every contact, change the collection and save all of it again, and passing only the new contact wipes the rest. Checking a single username also means reading the full table. We want to store, remove and look up one contact by username while the others stay untouched, with the caller able to tell whether a store or removal took effect. Whole-list saving and loading must behave as they do today, and the database layout must not change.

The store holds usernames in a one-column table and offers two operations, both on the entire list. The write side starts by calling db.delete(TABLE_NAME, null, null), which empties the table, and then puts back each contact it is handed. The read side walks a cursor over the rows and builds a ChatUser per row into a map. Nothing in between exists for a single contact.

That fits the callers as they are: they hand over a full list of users and later load the full map. It fits badly when one friend appears or disappears. Say the table holds alice and bob, and carol is to be added. If a caller passes a list with only carol, the delete clears both rows and the table ends up with carol alone. To get it right the caller must load the map, add carol and save three contacts, so two rows are deleted and three written for the sake of one.

The load-change-save cycle has a second weakness beyond the wasted work. The save runs in one transaction, but the load that precedes it is outside that transaction. Two threads that each load alice and bob, then add carol and dave respectively, both save a list of three, and whichever saves last erases the other's addition. A write that touches only its own row has no such window, because it never depends on an earlier snapshot of the others.

So I want three operations keyed on the username: saveContact, deleteContact and getContact. I considered an option on saveContactList that skips the initial delete, but that would cover only adding, and a flag that decides whether the table is wiped is easy to get wrong at the call site. Separate methods keep the replacing save exactly what its name and comment promise.

For storing, the loop body already has the right rules: a null user or one without a username is skipped, and db.replace on the primary key collapses repeats. I move those rules into a private storeContact that takes the open database and is used by both the loop and saveContact. Because the loop passes its own db, the rows still go in under the same transaction. The input a, a, b still stores two rows, and a contact without a username is still passed over while the loop goes on.

storeContact returns whether the row was written. SQLiteDatabase.replace reports a failed insert as -1 instead of throwing, so comparing with -1 gives saveContact an honest answer. With alice and bob stored, saveContact for carol returns true and leaves three rows; calling it again for carol returns true and still leaves three. For a ChatUser whose username is null it returns false and the table is as before. The list save ignores that return value, just as it ignores the result of replace now; turning such a failure into an exception would alter what current callers get, so I leave it.

Removal uses db.delete with a where clause on the username column and the value as a bound argument. The returned row count tells whether anything was there: deleteContact for bob gives a count of 1 and so true, while deleteContact for dave gives 0 and so false. I need a guard for null, because binding a null argument throws in the platform's query code, and a null username can never belong to a contact saved here. False is the natural answer, in line with how the save already treats contacts without a username.

Lookup uses the same where clause in a query for the one column. If moveToFirst succeeds the row becomes a ChatUser, otherwise the result is null, and null also answers a null username. The cursor is closed in a finally block, the way the list read does it. I could build this on getContactList().get(username), but that reads every row to answer a question about one, which is half of what is awkward today.

The comparison in the where clause is SQLite's ordinary text equality, which is case-sensitive, so Bob does not find bob. That agrees with the map returned by the list read, whose string keys are equally exact. A username containing a quote or a percent sign needs no special care either, since it travels as a bound argument and equality knows no wildcards.

Turning a row into a ChatUser should happen in one place, so the read loop and the lookup share a small readContact helper. The loop still uses cursor.getString(0) directly as the map key, so the keys do not come to depend on what ChatUser does with the name it is given. The where clause becomes a constant beside the column name, as two methods need it. The comment at the top of the file says that both operations go through the shared helper; with five of them that wording has to change as well.

None of this alters the table or DATABASE_VERSION, so existing installations keep their data and no upgrade step is needed. One thing remains with the callers: whoever keeps a loaded map in memory has to update it after a single store or removal, because that map is a snapshot and does not follow the database. That is already so after a list save, so I am not adding any notification here.

A test should start from a saved list of alice and bob, store carol, and expect all three from getContactList, then store carol again and expect no change. It should remove bob with a true result, remove him again with false, and check that alice and carol survive. Lookup should return a user named alice, and null for bob and for a null username. Finally, saving the list a, a, b plus a contact without a username must still replace everything and leave exactly a and b, since that path now runs through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Stores chat contacts' usernames in a one-column table of a local SQLite database and reads them
  * back. saveContactList replaces the whole table inside one transaction, and getContactList
- * returns the rows as ChatUser objects keyed by username. Both go through a single DbOpenHelper
+ * returns the rows as ChatUser objects keyed by username. saveContact, deleteContact and
+ * getContact deal with one row and leave the others alone. All go through a single DbOpenHelper
  * shared by every instance.
  */
 package com.renmevo.jiemida.chat.db;
@@ -25,6 +26,7 @@
 
 	private static final String TABLE_NAME = "uers";
 	private static final String COLUMN_NAME_ID = "username";
+	private static final String WHERE_ID = COLUMN_NAME_ID + " = ?";
 
 	private static final String DATABASE_NAME = "chat_user.db";
 	private static final int DATABASE_VERSION = 1;
@@ -47,18 +49,50 @@
 		try {
 			db.delete(TABLE_NAME, null, null);
 			for (ChatUser user : contactList) {
-				if (user == null || user.getUsername() == null) {
-					continue;
-				}
-				ContentValues values = new ContentValues();
-				values.put(COLUMN_NAME_ID, user.getUsername());
-				// replace on the primary key collapses repeated usernames, so the input a, a, b
-				// stores two rows.
-				db.replace(TABLE_NAME, null, values);
+				storeContact(db, user);
 			}
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Stores one contact beside those already there; a username stored before keeps its one row.
+	 *
+	 * @return false if the contact has no username or its row could not be written
+	 */
+	public boolean saveContact(ChatUser user) {
+		return storeContact(dbHelper.getWritableDatabase(), user);
+	}
+
+	/**
+	 * Removes one contact and leaves the others in place.
+	 *
+	 * @return true if a contact was stored under this username
+	 */
+	public boolean deleteContact(String username) {
+		if (username == null) {
+			return false;
+		}
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		return db.delete(TABLE_NAME, WHERE_ID, new String[] { username }) > 0;
+	}
+
+	/**
+	 * The stored contact with this username, or null when there is none.
+	 */
+	public ChatUser getContact(String username) {
+		if (username == null) {
+			return null;
+		}
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor cursor = db.query(TABLE_NAME, new String[] { COLUMN_NAME_ID }, WHERE_ID,
+				new String[] { username }, null, null, null);
+		try {
+			return cursor.moveToFirst() ? readContact(cursor) : null;
+		} finally {
+			cursor.close();
 		}
 	}
 
@@ -71,16 +105,34 @@
 		Cursor cursor = db.query(TABLE_NAME, new String[] { COLUMN_NAME_ID }, null, null, null, null, null);
 		try {
 			while (cursor.moveToNext()) {
-				String username = cursor.getString(0);
-				ChatUser user = new ChatUser();
-				user.setUsername(username);
-				users.put(username, user);
+				users.put(cursor.getString(0), readContact(cursor));
 			}
 		} finally {
 			// Closed in finally, so the cursor is released even when reading a row throws.
 			cursor.close();
 		}
 		return users;
+	}
+
+	/**
+	 * Writes the contact's row through db, inside the caller's transaction if one is open.
+	 * Returns false when the contact has no username or the row could not be written.
+	 */
+	private static boolean storeContact(SQLiteDatabase db, ChatUser user) {
+		if (user == null || user.getUsername() == null) {
+			return false;
+		}
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_NAME_ID, user.getUsername());
+		// replace on the primary key collapses repeated usernames, so storing a, a, b leaves
+		// two rows. It returns -1 when the write fails.
+		return db.replace(TABLE_NAME, null, values) != -1;
+	}
+
+	private static ChatUser readContact(Cursor cursor) {
+		ChatUser user = new ChatUser();
+		user.setUsername(cursor.getString(0));
+		return user;
 	}
 
 	private static class DbOpenHelper extends SQLiteOpenHelper {
